The clip picker can only drop picks one tap at a time. When a user wants to start the collage over, they have to find and tap every chosen thumbnail again. The picker should offer a single "clear all" that drops every picked clip at once, resets the pick count so new clips can be chosen, and keeps the screen and the hosting activity in step with it.

A pick in this adapter is stored in several places at once. The entry's selected flag is set. The entry at the same index in VideoListActivity.allVideos is flagged. The entry goes into selectedItems under its index. selectedCount is raised, and the listener is told. selectedList is a separate copy that updateSelection fills. The adapter has no public call that undoes all of this at once. The activity can push a count through setSelectedCount, but that only touches the counter. It leaves the flags, the overlays, selectedItems and selectedList as they were, and nothing redraws. The result is that a "start over" in the activity cannot be done correctly from outside.

I want one method in the adapter that reverses each of those records. It should walk selectedItems, because that map already holds exactly the picked entries together with the index at which each was flagged in allVideos. For each one it clears the entry's flag, clears allVideos at that index, and calls listener.onItemRemoved with the entry. That is the callback a single deselect already uses, so the activity probably updates its own list and count the same way it does now. After the walk it empties selectedItems and selectedList, sets selectedCount to 0, nulls selectedPath and selectedVideo, and calls notifyDataSetChanged so every overlay is redrawn from the flags. Another way would be to loop over all of videos and clear every flag. That ignores allVideos and the listener, and it does more work than needed, so I prefer the map.

The count is reset after the listener calls. If the activity answers onItemRemoved by pushing its own count back through setSelectedCount, the final value is still 0. I loop over a copy of the key set so a listener that reaches back into the adapter cannot break the iteration. selectedItems is keyed by the index at tap time. If setVideos later swaps the list, that index may no longer fit allVideos, so I check it against allVideos.size() before touching it. Clearing the flag on the stored entry itself is always safe. HashMap iteration order is not guaranteed, so the listener may hear the removals in any order. With nothing picked, the method only resets fields and redraws. The comment on selectedCount has to say that it is now also reset to zero.

Example: the activity builds the adapter with maxCount 4, and the user picks the clips at indexes 0 and 2, so selectedCount is 2. Today, if the activity calls setSelectedCount(0), the count drops but both overlays and flags stay. With the new call, both flags are false in videos and allVideos, onItemRemoved fires twice, selectedItems and selectedList are empty, and the count is 0. Four fresh picks are then allowed.

A test should pick two clips and call the method. It should then check the flags, the empty map and list, the zero count, and two onItemRemoved calls. A second case should make sure a call with no picks fires no callbacks.

@@ -41,8 +41,8 @@
     ItemListener listener;
     private int limit = 0;
     /**
-     * Raised by one on each tap that selects a clip and set directly by setSelectedCount. Once it
-     * equals maxCount, further selecting taps are refused.
+     * Raised by one on each tap that selects a clip, set directly by setSelectedCount and reset to
+     * zero by clearSelection. Once it equals maxCount, further selecting taps are refused.
      */
     int selectedCount = 0;
     int maxCount = 0;
@@ -126,6 +126,29 @@
 
     public void setSelectedCount(int c) {
         this.selectedCount = c;
+    }
+
+    /**
+     * Drops every picked clip at once: clears each entry's flag and the same index in
+     * VideoListActivity.allVideos, tells the listener through onItemRemoved for each entry, then
+     * empties selectedItems and selectedList, resets selectedCount to zero and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (Integer index : new ArrayList<>(selectedItems.keySet())) {
+            VideoEntry entry = selectedItems.get(index);
+            entry.selected = false;
+            if (index < VideoListActivity.allVideos.size()) {
+                VideoListActivity.allVideos.get(index).selected = false;
+            }
+            listener.onItemRemoved(entry);
+        }
+        selectedItems.clear();
+        selectedList.clear();
+        // Reset after the callbacks so a count pushed back by the listener doesn't survive.
+        selectedCount = 0;
+        selectedPath = null;
+        selectedVideo = null;
+        notifyDataSetChanged();
     }
 
     public void bindVideo(MyViewHolder holder, int position) {
